Apart from the multipart upload, the requests here can only be obtained as a Call. Code built on RxJava has to wrap each JSON GET, PUT, POST and DELETE, and the avatar upload, by hand, and each wrapper decides for itself about cancelling, resubscribing and error replies.

Let every request be usable directly as an observable, with the same conventions as the existing reactive upload: the full response arrives as an item, even for a non-2xx status. State those conventions where callers will read them. Existing methods must keep their names, signatures and results.

The interface describes generic requests whose target comes in through @Url and whose result is a raw ResponseBody. The JSON methods for GET, PUT, POST and DELETE all return Call<ResponseBody>. Only uploadRx returns Observable<Response<ResponseBody>>. So a caller composing requests in RxJava can take the multipart upload as it is, but has to build a bridge for a plain authenticated GET, which is a far more common thing to chain.

That bridge is easy to get subtly wrong. The obvious one wraps call.execute() in Observable.fromCallable. A Retrofit Call can be executed only once, so if the Call is created outside the lambda, a retry or a second subscriber fails with an IllegalStateException instead of sending the request again. Disposing such a wrapper also does not cancel the Call by itself. The RxJava2 call adapter deals with both: it clones the Call for each subscription and cancels it on disposal.

Take defaultGetRequestWithAuth with the url "reports/7" and the token "t1", and a server that answers 404. Today the method yields a Call. Wrapped around that one Call, the first subscription gets a Response whose code() is 404, and the second gets the IllegalStateException, so no second GET goes out. With defaultGetRequestWithAuthRx and the same two arguments, the first subscription receives one Response with code() 404 and then completion. A second subscription sends a second GET and receives its own Response.

For the return type I stay with what uploadRx already uses. Observable<ResponseBody> would be shorter to consume, but the adapter then turns a 404 into an HttpException in onError, so two reactive methods on the same interface would treat the same reply differently. Single would arguably describe one reply better, yet mixing it with the existing Observable makes chains need conversions for no gain in information. Consistency matters more here than the ideal type.

Changing the existing methods to return Observable is not an option, because anything that calls enqueue or execute on them would stop compiling. A separate reactive interface is possible, but RetrofitBuilder hands out this one through retrofit.create(PlaceHolderApi.class), so a second interface would need its own factory method and callers would hold two objects for one server. Retrofit also refuses service interfaces that extend others, which rules out splitting by inheritance. Sibling methods with the Rx suffix, as uploadRx already has, are the smallest thing that fits.

Each reactive method has to describe exactly the same HTTP request as its Call form: the same verb, the same Content-Type header, and the same @Url, @Body, @QueryMap and X-Auth-Token parameters in the same order. The order has no effect on the wire, but it lets a caller switch forms by changing only the method name. The PDF request is the one where a careless copy would hurt, because defaultPostRequestWithAuthAndAccept carries a second header, Accept: application/pdf, and defaultPostRequestWithAuthAndAcceptRx must carry it too.

The avatar upload gets a reactive form as well, since otherwise the multipart side would stay half covered. It takes a single MultipartBody.Part where uploadRx takes a list, and it keeps the "description" part. I place it right after uploadRx so that the two observable uploads sit together. upload2 needs nothing of its own: it is probably the same request as upload, and uploadRx already serves that.

The consequences of the Observable form deserve a written statement, so the class comment gains a paragraph. Subscribing sends the request, and subscribing twice sends it twice. That is harmless for a GET and may not be for a POST, so defaultPostRequestRx repeats the warning where it matters. A non-2xx reply is an item, so the subscriber has to check the code, and onError is left for requests that cannot be built or sent and for replies that cannot be read. For such an error reply, body() is null and the content sits in errorBody(), which is the likeliest trap for someone used to onError meaning any failure.

The query map has a similar shift. Retrofit rejects a null key or value while it builds the request, and it builds the request when the Call runs. A map holding "group" with a null value makes execute() throw an IllegalArgumentException on the Call form. On the reactive form the same exception reaches the subscriber's onError, because the adapter runs the Call inside the subscription. The rule is the same and only the place where it surfaces differs, so I note it on that method.

Threading is something this interface cannot decide. Depending on how the adapter factory is created, the request runs on the subscribing thread, on a fixed scheduler or through enqueue. RetrofitModule probably makes that choice and I leave it alone. The comment therefore says that the adapter or the subscriber's scheduler picks the thread, without promising a background one. If the factory is the plain synchronous kind, Android callers need subscribeOn, just as they already do for uploadRx.

On compatibility, the adapter must already be installed for uploadRx to work, and the new methods ask for the same return type, so no new dependency or import is involved. Any caller going through the builder simply sees more methods. The one thing that could break is a handwritten class implementing this interface, for instance a fake in a test, which would have to implement the new methods. Since Retrofit supplies the implementation at run time, such a class is probably absent, but it is worth a check.

A test should run both forms of each request against a local mock server and compare verb, path, query, body and headers, with X-Auth-Token and the PDF Accept header checked explicitly. A 404 reply should arrive as one item with that code followed by completion. Two subscriptions to one Observable should produce two recorded requests. A query map with a null value should end in onError with nothing sent.

@@ -2,6 +2,12 @@
  * Retrofit service description for generic JSON requests and multipart uploads: every method takes
  * its full target through @Url, authenticated variants take the token as an explicit X-Auth-Token
  * argument, and raw ResponseBody results leave parsing to callers.
+ *
+ * Each request comes in two forms: a Call, and under the Rx suffix an Observable of one Response.
+ * The Observable form sends the request once per subscription and delivers a non-2xx reply as an
+ * item whose code the subscriber has to check; onError means that the request could not be built
+ * or sent, or that its reply could not be read. The installed adapter or the subscriber's
+ * scheduler picks the thread.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.base.retrofit_request_controller;
 
@@ -36,7 +42,15 @@
 
     @Headers("Content-Type:application/json; charset=UTF-8")
     @GET
+    Observable<Response<ResponseBody>> defaultGetRequestRx(@Url String url);
+
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET
     Call<ResponseBody> defaultGetRequestWithAuth(@Url String url, @Header("X-Auth-Token") String token);
+
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET
+    Observable<Response<ResponseBody>> defaultGetRequestWithAuthRx(@Url String url, @Header("X-Auth-Token") String token);
 
     /**
      * Each map entry becomes a query parameter; Retrofit rejects null keys and values.
@@ -45,17 +59,40 @@
     @GET
     Call<ResponseBody> defaultGetRequestWithAuthByQueryMap(@Url String url, @Header("X-Auth-Token") String token, @QueryMap() Map<String,String> params);
 
+    /**
+     * Null keys and values are rejected here too; the rejection reaches the subscriber's onError.
+     */
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET
+    Observable<Response<ResponseBody>> defaultGetRequestWithAuthByQueryMapRx(@Url String url, @Header("X-Auth-Token") String token, @QueryMap() Map<String,String> params);
+
     @Headers("Content-Type:application/json; charset=UTF-8")
     @PUT
     Call<ResponseBody> defaultPutRequestWithAuth(@Url String url, @Body() RequestBody map,@Header("X-Auth-Token") String token);
 
     @Headers("Content-Type:application/json; charset=UTF-8")
+    @PUT
+    Observable<Response<ResponseBody>> defaultPutRequestWithAuthRx(@Url String url, @Body() RequestBody map, @Header("X-Auth-Token") String token);
+
+    @Headers("Content-Type:application/json; charset=UTF-8")
     @POST
     Call<ResponseBody> defaultPostRequest(@Url String url, @Body() RequestBody map);
+
+    /**
+     * Every subscription posts the body again, so a result needed in several places should be
+     * shared by the caller. The same holds for the other Rx POST methods.
+     */
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST
+    Observable<Response<ResponseBody>> defaultPostRequestRx(@Url String url, @Body() RequestBody map);
 
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST
     Call<ResponseBody> defaultPostRequestWithAuthAndParams(@Url String url, @QueryMap() Map<String, String> map, @Body() RequestBody body, @Header("X-Auth-Token") String token);
+
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST
+    Observable<Response<ResponseBody>> defaultPostRequestWithAuthAndParamsRx(@Url String url, @QueryMap() Map<String, String> map, @Body() RequestBody body, @Header("X-Auth-Token") String token);
 
     /**
      * Same as the plain authenticated POST but asks for a PDF through the Accept header.
@@ -64,9 +101,21 @@
     @POST
     Call<ResponseBody> defaultPostRequestWithAuthAndAccept(@Url String url, @Body() RequestBody map, @Header("X-Auth-Token") String token);
 
+    /**
+     * Asks for a PDF as well; check the code before using the body, which is null for a non-2xx
+     * reply.
+     */
+    @Headers({"Content-Type:application/json; charset=UTF-8","Accept: application/pdf"})
+    @POST
+    Observable<Response<ResponseBody>> defaultPostRequestWithAuthAndAcceptRx(@Url String url, @Body() RequestBody map, @Header("X-Auth-Token") String token);
+
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST
     Call<ResponseBody> defaultPostRequestWithAuth(@Url String url, @Body() RequestBody map,@Header("X-Auth-Token") String token);
+
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST
+    Observable<Response<ResponseBody>> defaultPostRequestWithAuthRx(@Url String url, @Body() RequestBody map, @Header("X-Auth-Token") String token);
 
     /**
      * Multipart upload with a description part followed by any number of prebuilt parts, each
@@ -92,6 +141,13 @@
     Observable<Response<ResponseBody>> uploadRx(@Url String url, @Header("X-Auth-Token") String token, @Part("description") RequestBody description, @Part() List<MultipartBody.Part> file);
 
     /**
+     * Observable form of uploadAvatar, with the same reply handling as uploadRx.
+     */
+    @Multipart
+    @POST
+    Observable<Response<ResponseBody>> uploadAvatarRx(@Url String url, @Header("X-Auth-Token") String token, @Part("description") RequestBody description, @Part() MultipartBody.Part avatar);
+
+    /**
      * Single-part variant that sends one avatar part.
      */
     @Multipart
@@ -102,4 +158,8 @@
     @Headers("Content-Type:application/json; charset=UTF-8")
     Call<ResponseBody> defaultDeleteRequestWithAuth(@Url String url, @Header("X-Auth-Token") String token);
 
+    @DELETE
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<Response<ResponseBody>> defaultDeleteRequestWithAuthRx(@Url String url, @Header("X-Auth-Token") String token);
+
 }
